The roll state for the peeler model works out whether the label peeler bits are set in the ASB, but nothing comes of it. Confirming the printer condition stops only for a label still waiting to be removed, so a job meant for one peeler state goes ahead in the other.

Applications should be able to read the current peeler state, and to say which state they need so that confirmation fails when the printer reports the other one. Printers that report no peeler status must never be blocked. Without such a requirement, confirmation must behave as it does today.

The peeler half of setASB does real work today. When m_iLabelPeelerASB is non-zero and all of its bits are present in m_iNewASB, it stores 1025 in m_iLabelPeelerState; in every other case it stores 1026. The label removal state feeds a decision in confirmCondition: if it is 1023, a PrinterStateException is thrown with "Waiting for the label form removal." After that the method ends, and the peeler value plays no part in the check.

That is the gap. An application that prints labels for peeling, or one that wants plain continuous output, has a reason to care which of the two states the printer is in. The class already knows the answer at the moment the condition is confirmed, yet it neither hands it out through a public method nor lets it influence the outcome. The job simply starts in whatever state the hardware happens to be.

I want two things: a way to read the state, and an optional requirement that confirmCondition enforces. The requirement has to be optional because I cannot decide for the application which state is right. The comment in setASB only says that 1025 means the status is included in the ASB and 1026 means it is not. Turning either of them into a fixed error would break jobs that are perfectly valid today, so the caller names the state it needs and the default is no requirement at all.

Another route would be to send an event through the state callback whenever the peeler state changes. I prefer not to. An event tells listeners about a change but does not stop a job that is about to start, and existing listeners would suddenly receive values they may not expect. I would also have to check whether StateEvent accepts 1025 and 1026. A requirement checked during confirmation solves the actual problem and is silent for everyone who does not ask for it.

The numbers need names once callers have to pass them. I add LABEL_PEELER_ASB_ON for 1025 and LABEL_PEELER_ASB_OFF for 1026, and setASB uses them so the stored value and the public value cannot drift apart. The names deliberately describe the ASB bits and not a mechanical position, since the bits are all that the code tells me about. LABEL_PEELER_NONE is -1 and serves both as "nothing reported" and "nothing required".

The zero mask deserves care. The existing comment says that a mask of 0 means status notification is unavailable, and the else branch then stores 1026 regardless of the ASB. If I handed that value out as it stands, a printer without peeler reporting would look as if it had reported the off state, and a requirement of 1025 would block it forever. So getLabelPeelerState returns LABEL_PEELER_NONE when the mask is 0, and confirmCondition goes through that method and not straight to the field.

The other unknown case is the time before any ASB has arrived. The removal state starts at -1, and the peeler state probably does too, which is exactly LABEL_PEELER_NONE. I treat that as no grounds for refusal: the removal check does not refuse on -1 either, because it compares with 1023 only. A requirement therefore fails only on a known state that differs from the one asked for.

Take a mask of 0x100 and a required state of 1025. With an ASB of 0x100 both bits and mask agree, the state is 1025, and confirmation passes the peeler check before and after the change. With an ASB of 0 the state is 1026. Under the present lines confirmation still goes through as long as no label is waiting; under the new lines it throws a PrinterStateException carrying 1026 and the text "The label peeler is not in the required state."

Now take a mask of 0 with the same requirement and an ASB of 0x100. The field again ends up at 1026, because the first half of the condition fails. getLabelPeelerState answers -1, the comparison is skipped, and confirmation passes just as it does at present. If the mask has several bits, say 0x300, an ASB of 0x100 gives 1026, since all bits must be set; that rule is untouched.

For the exception code I follow the pattern that is already there. The removal check passes 1023, which is the very value of the state it tested, so the peeler check passes the state the printer is actually in. The caller can then tell from the code what was found. I expect the constructor simply to carry the number, but whatever translates these codes further up should be checked for 1025 and 1026 before an application switches the requirement on.

Order matters too. The new check comes after the removal check, so a label that is still waiting keeps producing 1023 even when the peeler is in the wrong state as well. I also read the state once into a local variable before comparing. An ASB may well be analysed on another thread, and without the local the exception could report a value other than the one that failed the comparison.

The setter accepts the three named values and rejects anything else with an IllegalArgumentException, leaving the earlier requirement in force. Accepting a stray number such as 0 would be worse than an error, because no reported state could ever equal it and every confirmation on a reporting printer would fail. I use the standard runtime exception so that callers have no checked exception to handle for what is a programming mistake. The setter only stores the value, and a change takes effect at the next confirmation.

A test should pin down the default first: with no requirement, neither 1025 nor 1026 makes confirmCondition throw. Then, with a non-zero mask, each requirement should pass on its own state and fail on the other with the reported state as the code. A zero mask and a missing ASB should both read as -1 and never block. Further cases are the precedence of 1023 when both conditions fail, the return to normal after the requirement is set back to LABEL_PEELER_NONE, and an invalid value that leaves the previous requirement unchanged.

@@ -14,6 +14,15 @@
  */
 
 public class P60IIPeelerRollState extends CommonRollState {
+    /** label peeler state: none (not reported, or not required). */
+    public static final int LABEL_PEELER_NONE = -1;
+    
+    /** label peeler state: the ASB includes the label peeler status. */
+    public static final int LABEL_PEELER_ASB_ON = 1025;
+    
+    /** label peeler state: the ASB does not include the label peeler status. */
+    public static final int LABEL_PEELER_ASB_OFF = 1026;
+    
     /** label removal state. */
     protected int m_iLabelRemovalState = -1;
     
@@ -25,6 +34,9 @@
     
     /** ASB-label peeler. */
     protected int m_iLabelPeelerASB = 0;
+    
+    /** label peeler state required by confirmCondition. */
+    protected int m_iRequiredLabelPeelerState = LABEL_PEELER_NONE;
     
     /**
      * Constructor.<br>
@@ -55,6 +67,47 @@
             // Recomputes the label states from the new masks only when an ASB has already arrived.
             setASB();
         }
+    }
+    
+    /**
+     * Gets the label peeler state reported by the printer.<br>
+     * @return LABEL_PEELER_ASB_ON or LABEL_PEELER_ASB_OFF. LABEL_PEELER_NONE if no ASB has been
+     *         received yet or the printer does not notify the label peeler status.
+     */
+    public int getLabelPeelerState() {
+        // With a zero mask setASB always stores LABEL_PEELER_ASB_OFF, which is not a state that
+        // the printer has reported.
+        if(m_iLabelPeelerASB == 0) {
+            return LABEL_PEELER_NONE;
+        }
+        return m_iLabelPeelerState;
+    }
+    
+    /**
+     * Sets the label peeler state that is required for printing.<br>
+     * <br>
+     * While a state is required, confirmCondition fails if the printer reports the other one.
+     * A printer that does not report the label peeler status is never refused.<br>
+     *
+     * @param iState LABEL_PEELER_ASB_ON, LABEL_PEELER_ASB_OFF, or LABEL_PEELER_NONE to require
+     *               no state (default)
+     * @exception IllegalArgumentException Denotes that iState is none of these values.
+     */
+    public void setRequiredLabelPeelerState(int iState) {
+        if((iState != LABEL_PEELER_NONE) && (iState != LABEL_PEELER_ASB_ON)
+                && (iState != LABEL_PEELER_ASB_OFF)) {
+            // Any other value could never match a reported state.
+            throw new IllegalArgumentException("Illegal label peeler state: " + iState);
+        }
+        m_iRequiredLabelPeelerState = iState;
+    }
+    
+    /**
+     * Gets the label peeler state that is required for printing.<br>
+     * @return Required state, LABEL_PEELER_NONE if no state is required
+     */
+    public int getRequiredLabelPeelerState() {
+        return m_iRequiredLabelPeelerState;
     }
     
     /**
@@ -101,7 +154,10 @@
     }
 
     /**
-     * The present status is confirmed.
+     * The present status is confirmed.<br>
+     * <br>
+     * The label peeler state is confirmed only if a required state has been set.<br>
+     *
      * @exception PrinterStateException OPOS error
      */
     public void confirmCondition() throws PrinterStateException {
@@ -111,6 +167,17 @@
         //label removal sensor
         if(m_iLabelRemovalState == 1023) {
             throw new PrinterStateException(1023, "Waiting for the label form removal.");
+        }
+        
+        //label peeler sensor
+        if(m_iRequiredLabelPeelerState != LABEL_PEELER_NONE) {
+            // Read once, so that the exception carries the state that was compared.
+            int iLabelPeelerState = getLabelPeelerState();
+            // An unknown state is no reason to refuse.
+            if((iLabelPeelerState != LABEL_PEELER_NONE)
+                    && (iLabelPeelerState != m_iRequiredLabelPeelerState)) {
+                throw new PrinterStateException(iLabelPeelerState, "The label peeler is not in the required state.");
+            }
         }
     }
     
@@ -135,11 +202,11 @@
         //if m_iLabelPeelerASB equal to 0:status notify unavailable
         //if iNewASB include that status then 1025, otherwise 1026
         if( (m_iLabelPeelerASB != 0) && ((m_iNewASB & m_iLabelPeelerASB) == m_iLabelPeelerASB) ) {
-            m_iLabelPeelerState = 1025;
+            m_iLabelPeelerState = LABEL_PEELER_ASB_ON;
         }
         else {
-            // Also the result when the peeler mask is zero.
-            m_iLabelPeelerState = 1026;
+            // Also the result when the peeler mask is zero; getLabelPeelerState sorts that out.
+            m_iLabelPeelerState = LABEL_PEELER_ASB_OFF;
         }
     }
 }
